On the SNS connection settings screen, tapping a share URL option gives no sign that anything is happening. The tapped radio goes back to unchecked until the server accepts, so the tap looks lost, and further taps send further requests whose answers can land in any order.

While a choice is being saved, the screen should show which option is on its way and accept no other choice. Once the answer arrives, both options must be usable again, on success and on failure alike. This should also hold if the view is rebuilt during the save.

The share URL setting is deliberately cautious: a tap does not move the selection, only a successful answer from SelfLogic.updateSettings does. That rule is sound, because a tap never makes the screen claim a setting the server has not accepted. What is missing is the time in between. updateRadioGroup sends the request and changes nothing visible, so the user sees the radio they tapped sitting unchecked, exactly as it did before the tap.

Take the case where the other option is checked and the user taps ORIGINAL. Under the present lines ORIGINAL is unchecked again by the click listener, a request goes out, and both radios look and behave as they did before. Only when onSuccess runs does disableAllRadio clear the pair and the target become checked. On a slow connection the natural reaction is to tap again, and each tap sends another request.

The second example is worse. The user taps ORIGINAL, changes their mind and taps the option that is still checked. That sends a second request while the first is open. If the answers come back in reverse order, the last onSuccess to run belongs to ORIGINAL, so ORIGINAL ends up checked although the user asked for the other type last. Nothing in the present lines ties an answer to the most recent tap.

I want one piece of state to cover all of this: the ShareUrlType currently being saved, or null when nothing is. From it the screen can derive both things the user needs, namely that the radios are locked and which of them is waiting. A plain boolean would be enough to lock the pair, but it could not say which radio to mark, and the mark is the part that tells the user the tap was received.

For the mark I dim the waiting radio to 0.4 opacity and disable both. With the new lines, tapping ORIGINAL leaves the selection on the other option, fades ORIGINAL and blocks both radios. On success both become enabled and opaque and ORIGINAL is checked. On failure both become enabled and opaque with the selection where it was, and the same error dialog appears. A second tap during the save reaches no request, so the reversed-answer case cannot arise within one fragment instance.

The shared progress dialog is the obvious alternative, and I decide against it. The file's own header describes it as part of releasing a service, so its wording is probably about that, and other code probably reads its showing state as a sign that a release is pending. Blocking the whole screen for a radio button is also heavier than the action deserves. Checking the tapped radio at once and rolling back on failure is another option, but it drops the rule that the selection follows the server.

Disabling the views is nearly enough by itself, yet not entirely. Android posts a click rather than running it inside the touch event, so two fingers on the two radios can leave a second click queued when the first disables both. Disabling a view drops a click that is already queued, but calling performClick directly on a disabled view still runs its listener. For that reason updateRadioGroup also returns early when a save is in progress. The listeners have already put the tapped radio back by then, so returning there leaves the selection correct.

Rebuilding the view needs care. The request belongs to the fragment instance, and that instance can outlive one view and create another. The present code hands the RadioButton itself to the callback, so an answer that arrives after a rebuild clears the new radios and then checks the old one, leaving the visible pair with nothing selected. I therefore pass only the type and look the radio up from the current binding when the answer arrives. initShareUrl also applies the saving state, so a new view starts out locked and dimmed if a save is still open.

The order inside the callbacks matters too. If the answer comes while there is no view, isCreated() stops the callback from touching the binding, which has to stay. The saving state must be cleared before that check, otherwise the next view would come up locked with no answer left to release it. So both onSuccess and onFailure clear the field first, then check, then redraw.

I do not put the field into the saved instance state. A new fragment instance, for example after the activity is recreated, does not receive the callback held by the old one, so a restored value would lock the radios for good. Starting unlocked is the safer error there. The new instance shows whatever settings SelfLogic holds at that moment, just as it does now, and the user can choose again.

Looking up a radio from a type is what the switch in initShareUrl already does, with ORIGINAL on one side and every other type on the other. I let both paths share a single lookup, so the initial state, the dimming and the final selection cannot disagree. The fallback for missing settings stays as it is. Tapping the option that is already selected also still sends a request, because with missing settings that tap may be how the shown default gets stored. The fragment is created by SettingsActivity with a no-argument constructor, and nothing about that changes.

A test should hold the LogicListener and answer by hand. After a tap on ORIGINAL it should find both radios disabled, ORIGINAL dimmed, the old selection intact, and only one call to updateSettings even if the second radio is clicked directly. Answering with success should enable both and check ORIGINAL; answering with failure should enable both and keep the old selection. Two further cases deserve pinning: an answer after the view is gone followed by a new view, which must come up unlocked, and an answer after a rebuild, which must check the radio in the new view.

@@ -5,7 +5,8 @@
  * cached in SocialLogic. Releasing asks for confirmation and shows the shared progress dialog.
  * Twitter and Facebook are then released through SocialLogic, LinkedIn through the Kotlin
  * SocialLogic object, and Google through GoogleSignInViewModel, whose LiveData observers finish
- * that flow. The radio buttons change only after SelfLogic.updateSettings reports success.
+ * that flow. The radio buttons change only after SelfLogic.updateSettings reports success; until
+ * it answers, both are locked and the one being saved is dimmed.
  */
 package com.mellatro.view.fragment.settings;
 
@@ -80,6 +81,18 @@
     private AlertDialog alertDialog;
 
     /**
+     * Opacity of the radio whose choice is being saved; otherwise both radios are fully opaque.
+     */
+    private static final float SAVING_RADIO_ALPHA = 0.4f;
+
+    /**
+     * The share URL type being saved, or null when no save is in progress. It outlives the view,
+     * because the answer may arrive after the view is rebuilt. It is not kept in the instance
+     * state: a new fragment instance never receives the answer that would clear it.
+     */
+    private ShareUrlType savingShareUrlType;
+
+    /**
      * 引数の認証方式でログイン画面へ遷移させる
      *
      * @param type 認証タイプ
@@ -187,25 +200,60 @@
     }
 
     /**
-     * The visible radio state changes only in onSuccess; on failure both radios keep their state
-     * and an error dialog is shown.
-     */
-    private void updateRadioGroup(ShareUrlType shareUrlType, RadioButton target) {
+     * Looks the radio up in the current binding; any type other than ORIGINAL shares one radio.
+     */
+    private RadioButton getShareUrlRadio(ShareUrlType shareUrlType) {
+        return shareUrlType == ShareUrlType.ORIGINAL
+                ? this.binding.urlOriginalRadio
+                : this.binding.urlMellatroRadio;
+    }
+
+    /**
+     * Locks both radios and dims the one being saved, or restores both when no save is in
+     * progress. The checked state is left alone.
+     */
+    private void refreshShareUrlSaving() {
+        boolean saving = this.savingShareUrlType != null;
+
+        this.binding.urlOriginalRadio.setEnabled(!saving);
+        this.binding.urlMellatroRadio.setEnabled(!saving);
+        this.binding.urlOriginalRadio.setAlpha(1f);
+        this.binding.urlMellatroRadio.setAlpha(1f);
+        if (saving) {
+            getShareUrlRadio(this.savingShareUrlType).setAlpha(SAVING_RADIO_ALPHA);
+        }
+    }
+
+    /**
+     * The checked radio changes only in onSuccess; on failure both radios keep their checked state
+     * and an error dialog is shown. Both radios are locked until either callback runs.
+     */
+    private void updateRadioGroup(ShareUrlType shareUrlType) {
+        // A click that was already queued when the radios were disabled still arrives here.
+        if (this.savingShareUrlType != null) return;
+
+        this.savingShareUrlType = shareUrlType;
+        refreshShareUrlSaving();
 
         SelfLogic.getInstance().updateSettings(shareUrlType, new LogicListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Cleared even without a view, so that the next view does not start locked.
+                savingShareUrlType = null;
                 // The server may answer after the view is destroyed, when binding is null.
                 if (!isCreated()) return;
 
+                refreshShareUrlSaving();
                 disableAllRadio();
-                target.setChecked(true);
+                getShareUrlRadio(shareUrlType).setChecked(true);
             }
 
             @Override
             public void onFailure(Throwable error, Void data) {
+                savingShareUrlType = null;
                 if (!isCreated()) return;
 
+                refreshShareUrlSaving();
                 MellaTroApplication.getInstance().showErrorDialog(error);
             }
         });
@@ -226,7 +274,7 @@
                 // unchecked again; on success disableAllRadio clears MELLATRO and ORIGINAL is
                 // checked. If ORIGINAL was already checked, it stays checked and the request is
                 // still sent.
-                updateRadioGroup(ShareUrlType.ORIGINAL, binding.urlOriginalRadio);
+                updateRadioGroup(ShareUrlType.ORIGINAL);
             }
         });
 
@@ -238,15 +286,17 @@
                 // Mirrors the ORIGINAL listener: the tapped radio is unchecked while the other one
                 // is checked, and waits for server success.
                 if (binding.urlOriginalRadio.isChecked()) binding.urlMellatroRadio.setChecked(false);
-                updateRadioGroup(ShareUrlType.MELLATRO, binding.urlMellatroRadio);
+                updateRadioGroup(ShareUrlType.MELLATRO);
             }
         });
     }
 
     /**
      * Sets the initial state from the settings already held by SelfLogic; no request is made here.
+     * A save still in progress from an earlier view keeps the new radios locked.
      */
     private void initShareUrl() {
+        refreshShareUrlSaving();
         disableAllRadio();
 
         UserSettings settings = SelfLogic.getInstance().getSettings();
@@ -257,16 +307,7 @@
             return;
         }
 
-        switch (settings.getShareUrlType()) {
-            case ORIGINAL:
-                this.binding.urlOriginalRadio.setChecked(true);
-                break;
-            case MELLATRO:
-            // Any type other than ORIGINAL is shown as MELLATRO.
-            default:
-                this.binding.urlMellatroRadio.setChecked(true);
-                break;
-        }
+        getShareUrlRadio(settings.getShareUrlType()).setChecked(true);
     }
 
     /**
